Reading how often a supply order is meant to be repeated is awkward today. Callers get the raw repeat number wrapper back and must check both the wrapper and the value inside it for absence before they can compare a number. The order should offer its repeat count as a plain number, treating absence as zero, and tell directly whether it asks for repeated supply.

Today `SupplyOrder` exposes the repeat information only through `getRepeatNumber()`, which returns the `INT` field as is. The field is optional in the schema (minOccurs="0"), so the getter may return null. Elsewhere in the program the number is read as `getRepeatNumber().getValue()` and compared against `Integer.valueOf(...)`, so the value inside the wrapper is probably an `Integer` that can itself be null. Any code that wants to know "does this order repeat, and how many times" has to guard against two separate nulls before it can do arithmetic. That check belongs with the order, not scattered among its users.

I want two read-only helpers next to the existing accessors. `getRepeatCount()` returns the wrapped value as an `int`, or 0 when either the field or its value is missing. `isRepeating()` answers true when that count is greater than zero. I keep `getRepeatNumber()` and `setRepeatNumber(INT)` exactly as they are, because the wrapper is what gets marshalled and callers already rely on getting the `INT` object itself. I also considered a setter overload taking an `int`, but that just reshapes what already exists. The gap is on the reading side, where the double null check lives.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the declared fields. New getter-style methods such as `getRepeatCount` and `isRepeating` are therefore not treated as properties. They add no elements to the XML and do not disturb the `propOrder`. Marshalled output and reading it back stay the same. I also point to the new method from the `getRepeatNumber()` Javadoc, so readers of the raw accessor find the simpler route.

For edge cases, a negative stored value is returned unchanged by `getRepeatCount()`, since I do not want to invent meaning for it. `isRepeating()` reports false for it because the test is strictly greater than zero. A stored zero gives a count of 0 and false, the same as an absent value. That is intended, because both mean no repeats are requested.

As examples: an order whose repeat number was set to 4, as in the round-trip test, currently makes the caller write `getRepeatNumber().getValue()` to get `Integer` 4. With the helpers, `getRepeatCount()` gives 4 and `isRepeating()` gives true. A freshly constructed order with no repeat number currently throws a NullPointerException on `getRepeatNumber().getValue()`. With the helpers it gives 0 and false. A test should cover those two cases, plus an `INT` that is set but carries no value, and a zero value. It should also check that the written XML for an order is unchanged by the new methods.

@@ -133,6 +133,10 @@
 	/**
 	 * Gets the value of the repeatNumber property.
 	 * 
+	 * <p>
+	 * Use {@link #getRepeatCount()} when a plain number is wanted
+	 * and an absent value should count as zero.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link INT }
@@ -152,6 +156,32 @@
 	 */
 	public void setRepeatNumber(INT value) {
 		this.repeatNumber = value;
+	}
+
+	/**
+	 * Gets the number of repeats as a plain number.
+	 * 
+	 * @return
+	 *     the value of the repeatNumber property, or 0 when either
+	 *     the property or its value is not set
+	 *     
+	 */
+	public int getRepeatCount() {
+		if (repeatNumber == null || repeatNumber.getValue() == null) {
+			return 0;
+		}
+		return repeatNumber.getValue().intValue();
+	}
+
+	/**
+	 * Tells whether this order asks for the supply to be repeated.
+	 * 
+	 * @return
+	 *     true when the repeat count is greater than zero
+	 *     
+	 */
+	public boolean isRepeating() {
+		return getRepeatCount() > 0;
 	}
 
 	/**
